The delivery-address screen behaves inconsistently outside pull-to-refresh. On the first load, an error, an unauthorized reply or a missing network leaves the user looking at an empty or stale list with no explanation. The "code four" reply, which pull mode treats as an empty address list, is ignored on the first load. When it does empty the screen, the locally saved copy is never cleared, so deleted addresses can come back the next time the screen opens. Both modes should show the same list state, and saved data should match what is shown.

The listener reacts to every response according to the inherited `loadMode`. Only two modes appear: `PULL` and `FIRST`. In `PULL` mode the pull-to-refresh indicator needs an ending, so the failure callbacks call `refreshFailed()` and the result callbacks call `refreshSuccess()`. In `FIRST` mode the only result callback that acts is `onListLoaded`, which replaces the addresses. Every failure callback except `onForbidden` has a switch with a single `PULL` case, so on a first load they fall through and do nothing.

That silence is the first gap. On a first load nothing is spinning, so nothing tells the user that the request failed. `onOtherError` and `onUnauthorized` give no feedback at all. `onNoNetwork` shows its "无法检测到可用网络" toast only inside the `PULL` case, even though the network message matters most when the screen opens and nothing arrives.

The second gap is `onCodeFour`. In `PULL` mode it clears `addressManager.addresses`, notifies the adapter and ends the refresh as successful, so the code clearly treats code four as "the server has no addresses". In `FIRST` mode it does nothing. The screen then keeps whatever it held before the reply. Because loaded lists are written through `SaveAddressListTask`, the manager probably fills its list from that saved copy before or during the first load, so that content may well be stale.

The third gap is the saved copy itself. A loaded list goes through `replaceAddresses`, which updates the screen and also hands the list to `SaveAddressListTask`. That task replaces all rows through the DAO's `replaceAll`. The code-four branch clears the screen by hand and never reaches the save. After the last address is removed on the server, a pull refresh empties the list on screen, but the saved rows stay. Whatever reads them later would bring the old addresses back.

The cleanest fix for code four is to stop treating it as a separate path. It is an empty list, so it should follow exactly the path a loaded list follows. I will move the mode switch from `onListLoaded` into a private helper that takes the list. `onListLoaded` will pass its list, and `onCodeFour` will pass a fresh empty `ArrayList`. Both modes then go through `replaceAddresses`. The screen is cleared, and the empty list is saved on the pool thread, so `replaceAll` with nothing in it empties the stored rows.

I considered keeping the hand-written clear in `onCodeFour` and adding a second save call there. That would duplicate the clear/notify/save sequence and risk the two paths drifting apart again. Routing through the same helper keeps the "clear, then add, then save" rule in one place. The javadoc on `replaceAddresses` stays true; I will only extend it to say that an empty list also empties the saved copy.

For failures, `onOtherError` and `onUnauthorized` have identical bodies, so they will share a private helper. In `PULL` mode it calls `refreshFailed()` as today. In `FIRST` mode it shows a toast through `ToastUtil.show` with a short message that the addresses could not be loaded. The message lives in a private constant, written in Chinese like the other texts here. Any mode other than these two still ignores the failure, as the current switches do.

`onNoNetwork` stays separate because it already has its own, more specific message. Showing the generic failure toast as well would give the user two toasts for one event. In `PULL` mode it keeps the `refreshFailed()` call and the network toast in the same order. In `FIRST` mode it shows only the network toast. `onForbidden` and `onToast` do not change. `onForbidden` already reports through its own toast and, as its comment says, ends the refresh whatever the mode.

Some examples. Say the screen opens in `FIRST` mode with three saved addresses and the server replies with code four. Today the three addresses stay on screen and in storage. With the new lines, `addresses` becomes empty, the adapter is notified, and a save task runs with an empty list, so storage is emptied too. In `PULL` mode with the same reply, the indicator still ends with `refreshSuccess()`, and in the same order as now, after the list is cleared. The only change is the extra save.

Second example: `onOtherError` arrives during a first load. Today nothing happens. Afterwards the user sees the load-failed toast, and the list keeps its current content. During a pull refresh the same error produces `refreshFailed()` and nothing else, exactly as before. `onNoNetwork` in `PULL` mode behaves as it does now. In `FIRST` mode it newly shows the network toast.

Edge cases. The empty list passed for code four is a new mutable `ArrayList`, not shared state. It goes to `addAll`, which adds nothing, and to the save task, which only reads it. The raw `List` style of the file is kept, so the call into `SaveAddressListTask` and its `replaceAll` still get a `List` as they do today. The one new import is `java.util.ArrayList`. Nothing other classes use changes: the constructor, the `addressManager` field and the overridden callbacks keep their signatures, so construction from `DeliveryAddressManager` and the task's access to `owner.addressManager` still work. The header comment has to be rewritten, because it currently says `FIRST` mode only shows a loaded list.

A test should check several things. In `FIRST` mode, code four empties `addresses` and schedules a save with an empty list. In `PULL` mode, code four still ends with `refreshSuccess()` and also schedules the save. `onOtherError` and `onUnauthorized` call `refreshFailed()` in `PULL` mode and show the failure toast in `FIRST` mode. `onNoNetwork` shows exactly one toast in either mode.

@@ -1,8 +1,9 @@
 /*
  * Applies a delivery-address list response to the DeliveryAddressManager screen, choosing each
  * reaction by the inherited loadMode. In PULL mode the error and result callbacks end the
- * pull-to-refresh indicator as failed or successful; in FIRST mode only a loaded list is shown. A
- * loaded list replaces the manager's addresses and is then saved on a pool thread.
+ * pull-to-refresh indicator as failed or successful; in FIRST mode, which has no indicator,
+ * failures are reported with a toast instead. A loaded list, or the empty list that code four
+ * stands for, replaces the manager's addresses in both modes and is then saved on a pool thread.
  */
 package com.brivetra.mall.app;
 
@@ -12,9 +13,12 @@
 import com.zl.smartmall.library.executor.ThreadPoolManager;
 import com.zl.smartmall.library.response.DeliveryAddressListHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AddressRefreshListener extends DeliveryAddressListHandler {
+
+	private static final String LOAD_FAILED_MSG = "收货地址加载失败";
 
 	final DeliveryAddressManager addressManager;
 
@@ -24,23 +28,12 @@
 
 	@Override
 	public void onOtherError() {
-
-		// Only a pull refresh has an indicator to stop; other modes ignore this error.
-		switch (loadMode) {
-		case PULL:
-			addressManager.listView.getLoadingLayoutProxy().refreshFailed();
-			break;
-		}
+		reportLoadFailure();
 	}
 
 	@Override
 	public void onUnauthorized() {
-
-		switch (loadMode) {
-		case PULL:
-			addressManager.listView.getLoadingLayoutProxy().refreshFailed();
-			break;
-		}
+		reportLoadFailure();
 	}
 
 	@Override
@@ -51,24 +44,44 @@
 			addressManager.listView.getLoadingLayoutProxy().refreshFailed();
 			Toast.makeText(addressManager.getApplicationContext(), "无法检测到可用网络", Toast.LENGTH_SHORT).show();
 			break;
+		case FIRST:
+			// A first load has no indicator; the network message alone explains the failure.
+			Toast.makeText(addressManager.getApplicationContext(), "无法检测到可用网络", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Ends a pull refresh as failed. A first load has no indicator to stop, so the user is told by
+	 * a toast that the addresses could not be loaded; other modes ignore the failure.
+	 */
+	private void reportLoadFailure() {
+		switch (loadMode) {
+		case PULL:
+			addressManager.listView.getLoadingLayoutProxy().refreshFailed();
+			break;
+		case FIRST:
+			ToastUtil.show(addressManager.getApplicationContext(), LOAD_FAILED_MSG);
+			break;
 		}
 	}
 
 	@Override
 	public void onCodeFour() {
-
-		switch (loadMode) {
-		case PULL:
-			addressManager.addresses.clear();
-			addressManager.adapter.notifyDataSetChanged();
-			addressManager.listView.getLoadingLayoutProxy().refreshSuccess();
-			break;
-		}
+		// Code four means the server holds no addresses: show and save an empty list.
+		applyAddresses(new ArrayList());
 	}
 
 	@Override
 	public void onListLoaded(List list) {
+		applyAddresses(list);
+	}
 
+	/**
+	 * Replaces the shown and saved addresses in PULL and FIRST mode, ending a pull refresh as
+	 * successful; other modes ignore the result.
+	 */
+	private void applyAddresses(List list) {
 		switch (loadMode) {
 		case PULL:
 			replaceAddresses(list);
@@ -82,7 +95,8 @@
 
 	/**
 	 * Clears before adding so the list holds only the new entries, then stores the same list in
-	 * the background through SaveAddressListTask.
+	 * the background through SaveAddressListTask. An empty list therefore also empties the saved
+	 * copy.
 	 */
 	private void replaceAddresses(List list) {
 		addressManager.addresses.clear();
